The photo menu that hands images to a caller's TakePhoto instance cannot crop. The camera item always delivers the shot as taken. The gallery item always starts multi-select with no crop settings. Screens that need a fixed shape, such as an avatar, get arbitrary images back and have to deal with them on their own.

Callers should be able to ask this menu to crop both captured and picked images using crop settings they supply. Every existing caller that does not ask for cropping must keep today's behaviour exactly.

Today showTakePhotoDialog takes an activity, a TakePhoto instance and chooseNumber. It then builds a two-item SelectImageDialog. The "拍照" item requests camera permission. On grant it creates a timestamped jpg under the app's Pictures/temp folder, wraps it in a file Uri and calls takePhoto.onPickFromCapture. The "选择相册" item requests the storage or media-images permission. On grant it calls takePhoto.onPickMultipleWithCrop(chooseNumber, null), and the comment there says the null means no crop options. So neither path can ever crop, even though the library is already driven through a method whose name and second parameter exist for exactly that.

The gap is real for the callers. One of them is an avatar flow that passes 1 as chooseNumber. An avatar is the classic case where a square crop is wanted. Other screens pass counts from adapters for document photos, where cropping is probably unwanted. So cropping has to be something each caller opts into. It cannot be switched on for everyone.

I want the crop settings to come from the caller as a TakePhoto CropOptions object. The library defines that type, and onPickMultipleWithCrop already takes it. Building a CropOptions inside this class from a boolean would force one aspect ratio and one crop implementation on every screen. Different screens will likely want different ratios or output sizes. Passing the object through keeps this class out of those decisions. It also needs nothing new beyond an import of com.jph.takephoto.model.CropOptions from the library the file already uses.

I also considered storing the options in a field on the picker and adding a setter. PhotoPicker is a process-wide singleton, shared by many screens, and only reset when release runs through unTrack. Options set by the avatar screen could then leak into the next screen that opens the menu before a release happens. A parameter scoped to a single call to showTakePhotoDialog has no such problem. So I go with a four-argument overload: showTakePhotoDialog(activity, takePhoto, chooseNumber, cropOptions).

The existing three-argument method stays, and it simply delegates with a null cropOptions. Every current call site passes three arguments, so all of them compile unchanged. The two overloads differ in arity, so there is no ambiguity, even if someone later passes a literal null as the fourth argument. All the real work moves into the four-argument body. That body keeps the null-activity return, the chooseNumber <= 0 toast, the unregisterTracker call, the dismissal of a still-showing dialog and the dialog construction exactly as they are. So the guards run once, in one place, whichever overload is used.

In the camera item's onGranted I branch on cropOptions. When it is null, the code calls takePhoto.onPickFromCapture(imageUri) exactly as before. When it is set, the code calls takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions), which is TakePhoto's capture-then-crop entry point taking the same output Uri. The file creation, the mkdirs of the temp parent folder and the dialog.dismiss after starting the camera stay identical. The temp file naming by System.currentTimeMillis() also stays, so successive shots still get distinct files.

In the gallery item's onGranted the change is just the second argument: onPickMultipleWithCrop(chooseNumber, cropOptions) instead of the hard-coded null. With null this is the current call byte for byte. With options, the library probably crops each selected image in turn before delivering the batch. The comment above that call currently states that null means no crop options. That stays true only for the null case, so I rewrite it to cover both cases and to keep the remark that at most chooseNumber images are offered.

I considered switching to onPickFromGalleryWithCrop when chooseNumber is 1 and cropping is requested. That would give a single-select gallery, which might feel nicer for an avatar. But it changes which picker UI appears based on a count, and that is a behaviour change nobody asked for. The multi-select path with a limit of 1 already yields a single image. Keeping one gallery call for both cases keeps the two overloads predictable.

Both anonymous PermissionCallback classes now capture cropOptions. It is a method parameter that is never reassigned, so it is effectively final, just like takePhoto, which both callbacks already capture. No extra local copy is needed, unlike finalPathName in uploadPicture, where the variable is reassigned.

Here are two concrete examples. First, take the avatar call showTakePhotoDialog(activity, takePhoto, 1). Today, tapping "拍照" and granting the camera ends in onPickFromCapture with a Uri for something like Pictures/temp/<millis>.jpg, and tapping "选择相册" ends in onPickMultipleWithCrop(1, null). Under the new lines the call delegates with a null cropOptions and reaches exactly the same two library calls with the same arguments. Second, take a hypothetical call showTakePhotoDialog(activity, takePhoto, 1, squareOptions). Under the new lines "拍照" ends in onPickFromCaptureWithCrop(thatUri, squareOptions) and "选择相册" ends in onPickMultipleWithCrop(1, squareOptions). Today that call does not compile at all.

For the edge cases, chooseNumber of 0 or below with crop options still shows the "不能添加更多了" toast and returns before any dialog is built, because the guard sits in the four-argument body. A null activity still returns silently. Denied permissions still only toast, whatever cropOptions holds. showImagePicker and showVideoDialog are untouched: the first goes through ImagePicker and uploads, and the second deals with video, where cropping does not apply.

Beyond the method itself, the class header comment describes the second flow as handing photos to a caller's TakePhoto instance. I extend it to say the photos are optionally cropped with caller-supplied options. The Javadoc on the three-argument method gets a line pointing to the overload, and the overload gets its own Javadoc explaining that null means no cropping. No stored format, server call or request code changes.

A test should mock TakePhoto and a permission helper that grants immediately, then check four things. The three-argument form must reach onPickFromCapture and onPickMultipleWithCrop(n, null), and never the capture-with-crop method. The four-argument form with non-null options must reach onPickFromCaptureWithCrop with the same options instance and onPickMultipleWithCrop(n, options). The four-argument form with null must behave identically to the three-argument form. A chooseNumber of 0 must not build a dialog in either form.

@@ -1,8 +1,9 @@
 /*
  * Offers a camera-or-gallery menu through one shared SelectImageDialog, for three flows. The first
  * is a single image that is uploaded and then refreshes the stored personal info. The second hands
- * photos to a caller's TakePhoto instance. The third captures or picks a video through system
- * intents. Each menu action first asks PermissionHelper for the permissions it needs, with a
+ * photos to a caller's TakePhoto instance, optionally cropped with options the caller supplies. The
+ * third captures or picks a video through system intents. Each menu action first asks
+ * PermissionHelper for the permissions it needs, with a
  * rationale title and text. The class is a lazily created singleton, and every show method
  * dismisses a still-visible dialog before building a new one into the dialog field; release, which
  * unTrack calls, dismisses that dialog and clears the singleton so the next getInstance builds a
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import com.jph.takephoto.app.TakePhoto;
+import com.jph.takephoto.model.CropOptions;
 import com.zenvotia.account.entity.UserInfo;
 import com.zenvotia.base.net.BaseObserver;
 import com.zenvotia.module.common.model.BaseModel;
@@ -427,9 +429,20 @@
 
     /**
      * Results of both items arrive through the caller's TakePhoto callbacks, not through this
-     * class. chooseNumber guards the call and also caps the gallery selection.
+     * class. chooseNumber guards the call and also caps the gallery selection. Neither item crops;
+     * use the overload that takes CropOptions for that.
      */
     public void showTakePhotoDialog(Activity activity, TakePhoto takePhoto, int chooseNumber) {
+        showTakePhotoDialog(activity, takePhoto, chooseNumber, null);
+    }
+
+    /**
+     * Same menu as the three-argument form, but when cropOptions is not null both the captured
+     * photo and every picked image go through TakePhoto's crop step with those options before
+     * they reach the caller's callbacks. A null cropOptions behaves exactly like the
+     * three-argument form.
+     */
+    public void showTakePhotoDialog(Activity activity, TakePhoto takePhoto, int chooseNumber, CropOptions cropOptions) {
         if (activity == null) {
             return;
         }
@@ -471,7 +484,13 @@
                                     file.getParentFile().mkdirs();
                                 }
                                 Uri imageUri = Uri.fromFile(file);
-                                takePhoto.onPickFromCapture(imageUri);
+                                // With crop options the shot is cropped before it is delivered;
+                                // without them it is delivered as taken.
+                                if (cropOptions != null) {
+                                    takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
+                                } else {
+                                    takePhoto.onPickFromCapture(imageUri);
+                                }
                                 dialog.dismiss();
 
                             }
@@ -496,9 +515,10 @@
                         "用于存储拍摄的照片和视频，及对您基本资料数据、图片和日志进行缓存", new PermissionHelper.PermissionCallback() {
                             @Override
                             public void onGranted() {
-                                // Passing null as the second argument starts multi-select without
-                                // any crop options, with at most chooseNumber images.
-                                takePhoto.onPickMultipleWithCrop(chooseNumber, null);
+                                // A null cropOptions starts multi-select without cropping;
+                                // otherwise each picked image is cropped with cropOptions. Either
+                                // way at most chooseNumber images are offered.
+                                takePhoto.onPickMultipleWithCrop(chooseNumber, cropOptions);
                                 dialog.dismiss();
                             }
 
